The picture grid ignores its own padding. When a layout sets padding on it, cells are still sized from the full width and placed from the very corner, and the height leaves no room for it, so edge pictures sit in the padding and get cropped. Pictures should stay inside the padding on all four sides, with the height including it. A lone picture should be offered the width inside the padding. A grid too narrow for its gaps should get empty cells, not negative ones. Grids without padding otherwise stay as they are, and an empty grid still takes no height.

The grid does its own measuring and placing, so nothing in the platform applies padding on its behalf. In onMeasure the cell size comes straight from the width in the measure spec, the height is just the rows plus the gaps between them, and in onLayout the first cell starts at x 0 and y 0. None of these lines reads a padding value. A layout that sets padding therefore gets the same cells in the same positions as one that does not.

The effect is worse than padding that merely does nothing. A ViewGroup clips its children to the padded area by default, so pictures that run into the padding lose a strip along the edge. The first column and first row suffer on the left and at the top, the last column on the right, and the last row at the bottom, because the measured height has no allowance for the padding either.

Take a width of 300, a spacing of 8 and a padding of 10 on every side, with five pictures. Today the cell is (300 - 16) / 3 = 94, the columns start at 0, 102 and 204, and the last one ends at 298, while the padded area runs from 10 to 290. The rows start at 0 and 102 and the height is 196. With the padding taken off first, 280 is left, the cell is 88, the columns start at 10, 106 and 202, and the last one ends exactly at 290. The rows start at 10 and 106, end at 194, and the height becomes 204, which leaves the bottom 10 free.

The lone picture needs the same care. At a width of 300 its cell is 200 today, placed in the corner; with the same padding it becomes 280 * 2 / 3 = 186, placed at 10, 10, with a height of 206. The width handed to displayOneImage has to follow, because a subclass that sizes the picture from it would otherwise work with 300 when only 280 is usable. FriendNineGridLayout overrides that method and takes the width as a parameter; whether it uses the value still has to be checked, but the narrower figure is the right one in either case.

Since both setUrlList and onMeasure need the same subtraction, I put it in one small private method that takes a width and returns what is left between the side paddings. It stops at zero. That matters in setUrlList, where getWidth() is 0 until the view has been laid out: a bare subtraction would hand the subclass -20 in my example, where it gets 0 today. The clamp keeps that case as it is.

The cell formula needs a floor of its own. Even now a width of 0 with a spacing of 8 gives -16 / 3, which is -5, and a negative size is not something to pack into an exact measure spec. Padding eats into the width and makes that case easier to reach, so the multi-column cell stops at zero as well. For any grid wide enough for its two gaps the floor changes nothing.

I considered leaving this to callers, who could use margins or wrap the grid in a padded container. That works, but padding is an ordinary attribute of every view, and this class is the only place that can honour it for its own children. Shifting only the positions in onLayout would not do either: cells sized from the full width would then run past the right padding. Size, position and height have to move together. I keep zero height for a grid with no rows, because giving it the vertical padding would open a blank band where there is none today.

A test should pin the five-picture example with its positions and its height of 204, the lone picture at 186, and uneven paddings, so that left and right or top and bottom cannot be swapped unnoticed. It should also check that zero padding still gives 94 and 196, that displayOneImage receives 0 before the first layout even with padding set, and that a width smaller than the two gaps gives cells of size zero.

@@ -60,15 +60,23 @@
                 }
             });
             addView(image);
-            // Only a lone picture is offered to displayOneImage, together with the current width;
-            // every other case, and a false return, goes through displayImage.
-            if (count > 1 || !displayOneImage(image, urlList.get(i), getWidth())) {
+            // Only a lone picture is offered to displayOneImage, together with the current width
+            // inside the padding; every other case, and a false return, goes through displayImage.
+            if (count > 1 || !displayOneImage(image, urlList.get(i), contentWidth(getWidth()))) {
                 displayImage(image, urlList.get(i));
             }
         }
         // With no pictures the whole grid is hidden.
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+    }
+
+    /**
+     * What is left of the given view width between the left and right padding. Never negative,
+     * also not for the width of 0 that the view has before its first layout.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     private int columns() {
@@ -82,17 +90,23 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int n = getChildCount();
         int cols = columns();
-        // A single cell takes two thirds of the width; otherwise each cell is a third of the width
-        // minus two gaps, even with two columns. Example: width 300, spacing 8 gives cell 94, and
-        // five pictures make 2 rows of height 2*94 + 8 = 196.
-        int cell = n == 1 ? width * 2 / 3 : (width - spacing * 2) / 3;
+        // Cells share only the width inside the padding.
+        int content = contentWidth(width);
+        // A single cell takes two thirds of that width; otherwise each cell is a third of it
+        // minus two gaps, even with two columns. Example: width 300, padding 10 on every side and
+        // spacing 8 give cell 88, and five pictures make 2 rows of 2*88 + 8 = 184, so the view
+        // is 204 high. A width too small for the gaps gives empty cells.
+        int cell = n == 1 ? content * 2 / 3 : Math.max(0, (content - spacing * 2) / 3);
         // Rounds up: 5 pictures in 3 columns need 2 rows.
         int rows = (n + cols - 1) / cols;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * spacing);
+        // Without pictures the grid takes no height at all, not even its padding.
+        int height = rows == 0 ? 0
+                : getPaddingTop() + rows * cell + (rows - 1) * spacing + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -101,9 +115,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            // Column and row come from the index, and each step is one cell plus the gap.
-            int x = (i % cols) * (cell + spacing);
-            int y = (i / cols) * (cell + spacing);
+            // Column and row come from the index, and each step is one cell plus the gap. The
+            // first cell starts where the left and top padding end.
+            int x = getPaddingLeft() + (i % cols) * (cell + spacing);
+            int y = getPaddingTop() + (i / cols) * (cell + spacing);
             child.layout(x, y, x + cell, y + cell);
         }
     }
@@ -111,7 +126,10 @@
     /** Loads url into the cell. */
     protected abstract void displayImage(RatioImageView imageView, String url);
 
-    /** Gives a single picture its own size; false leaves it to displayImage. */
+    /**
+     * Gives a single picture its own size; false leaves it to displayImage. parentWidth is the
+     * width of the grid inside its padding, 0 as long as the grid has not been laid out.
+     */
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
     protected abstract void onClickImage(int position, String url, List<String> urlList);
